A callback object can be built with a target, kind and argument that no callback can ever use together, for example a retry controller with kind 0, or an item adapter paired with a plain view. Today nothing stops this, and the mistake only shows up later as a bare ClassCastException when a timer fires, a row is long-pressed or an error arrives, far from the code that built it. An impossible pairing should be rejected when the object is created. A callback invoked through the wrong interface should fail with a message naming the callback and the types it was actually built with.

The class implements three interfaces on one object. onTimeout branches on kind. onItemLongClick and onError ignore kind and cast target and argument straight to their own fixed types. The header comment already admits the weakness: an instance only works through the interface its construction matched, and a wrong pairing fails with ClassCastException when the callback fires. The constructor stores whatever it is given, so a wrong combination is accepted silently and stays unnoticed until some unrelated event triggers the callback.

That is a real defect, not only a matter of style. The constructor allows combinations that no code path can handle. A RetryController with kind 0 is one. onTimeout then takes case 0, casts the controller to BaseMessageCollection and throws. The same happens when kind is non-zero with a BaseMessageCollection target, or when an ItemAdapter is paired with something other than an ItemViewHolder. None of these instances can ever do anything useful. The failure happens at the moment the callback fires, which for the timeout paths is probably on whatever thread the TimeoutScheduler uses. The stack trace then points into this class, not at the caller that built the bad object.

There are two separate failure modes, and I want to handle both. The first is an impossible pairing: no method of the object could ever succeed with these values. That can be decided entirely at construction, and the constructor should throw IllegalArgumentException. The second is a valid pairing reached through the wrong interface. An example is an instance built with an ItemAdapter and an ItemViewHolder that also gets registered as an ErrorListener. The constructor cannot reject this, because the object is correct for its intended use. So each callback needs its own check before it casts, and it should throw IllegalStateException with a message saying which callback was called and which types the instance actually holds.

For construction I am adding a static predicate that recognises the four supported shapes. A BaseMessageCollection target needs kind 0 and a TimeoutScheduler.Handler argument. A RetryController target needs a non-zero kind and a Context argument. An ItemAdapter target needs an ItemViewHolder argument. A ReactionListFragment target needs a View argument. For the last two I deliberately ignore kind, because onItemLongClick and onError never read it. Callers that build those instances may pass any value today, and I must not break them. Anything else, including a null target or argument, is rejected. Null was never usable anyway: onTimeout runs Intrinsics.checkNotNullParameter on both values, and the other two callbacks would dereference them.

Another option the code suggests is to replace kind with a full role code covering all four shapes and dispatch on it everywhere. I am not doing that. It would change what the kind argument means for existing callers of the two non-timeout roles, and it would alter how onTimeout selects its branch. Checking types keeps the constructor signature and the meaning of kind exactly as they are, and still catches every combination that cannot work.

For the per-callback checks I am adding one private helper, requirePairing. It takes the callback name and the expected target and argument classes, uses Class.isInstance on the stored fields, and throws IllegalStateException if either fails. Each callback calls it once before its first cast. In onTimeout, case 0 checks BaseMessageCollection and TimeoutScheduler.Handler, and the default branch checks RetryController and Context. onItemLongClick checks ItemAdapter and ItemViewHolder. onError checks ReactionListFragment and View. All of these classes are already imported or live in the same package as BaseMessageCollection, so I need no new imports.

The messages use a small describe helper. It returns "null" for null and otherwise the runtime class name, so a subclass of Context or View shows up under its real name. The construction message lists target, kind and argument. The callback message lists the callback name, target and argument.

An example shows the difference. Take new ViewCallbacks(retryController, 0, context). Today this constructs without complaint. When the scheduler later calls onTimeout, kind 0 selects case 0, and the cast of retryController to BaseMessageCollection throws ClassCastException inside onTimeout. With the new constructor, isSupportedPairing sees a RetryController with kind 0, returns false, and the constructor throws IllegalArgumentException reading "Unsupported callback pairing: target " followed by the controller's class name, ", kind 0, argument " and the context's class name. The error is raised right at the caller's line.

A second example uses new ViewCallbacks(itemAdapter, 0, holder), a valid long-click instance, that is mistakenly registered as an ErrorListener. Today onError casts itemAdapter to ReactionListFragment and throws ClassCastException. That happens even when the exception passed in is null, because the casts come before the null check. With the change, the constructor accepts the instance. onError calls requirePairing first and throws IllegalStateException: "onError called on a callback built for target " plus the adapter's class name, " and argument " plus the holder's class name. A null exception on a mispaired instance still fails, now with the clearer message. A correctly paired instance still returns silently for a null exception, because the check passes and the existing null test follows it.

The behaviour of correctly paired instances does not change. Case 0 still logs "timeout handler timed out", clears timeoutScheduler and then calls the wrapped handler. The retry branch still cancels and drops the timer once stopped, and otherwise still adds delayStep to delay and reschedules. The long click is still dropped when getAdapterPosition returns -1 and otherwise goes to itemClickListener.onItemClick. onError still picks the delete or add message from view.isSelected(). The Intrinsics null checks stay. They are now redundant after requirePairing, but they do no harm.

There is one edge case in how branches are chosen. An instance built for long click or error with kind 0, if invoked through onTimeout, takes case 0 and fails the BaseMessageCollection check. With a non-zero kind it takes the default branch and fails the RetryController check. Either way the message names onTimeout and the real types. I also need to think about a class matching several instanceof tests. BaseMessageCollection, RetryController, ItemAdapter and ReactionListFragment are unrelated, so the order of the checks in the predicate does not matter in practice.

The header comment and the kind field's doc comment both become outdated. The header must now say that impossible pairings are rejected at construction and that using a valid instance through the wrong interface raises IllegalStateException, not ClassCastException. The kind doc should add that kind 0 is accepted only with a collection target and any other value only with a retry controller.

A test should check all of this. Each of the four valid shapes must construct, including long-click and error shapes with several different kind values. Constructing a RetryController with kind 0, a BaseMessageCollection with kind 1, an ItemAdapter with a plain View, or any null target or argument must throw IllegalArgumentException. A valid long-click instance called through onError, and a valid error instance called through onTimeout, must throw IllegalStateException whose message contains the callback name. Finally, the existing behaviours should be pinned so the checks do not disturb them: the delay growing from 1000 to 1500 with a step of 500, and the long click being dropped at position -1.

@@ -1,8 +1,10 @@
 /*
  * Implements three callback interfaces on one object. onTimeout branches on kind, while
  * onItemLongClick and onError each cast target and argument to their own fixed types and ignore
- * kind, so an instance is only usable through the interface its construction matched. Wrong
- * pairings fail with ClassCastException when the callback fires.
+ * kind, so an instance is only usable through the interface its construction matched. Pairings
+ * that no callback can serve are rejected by the constructor with IllegalArgumentException, and
+ * a valid instance invoked through the wrong interface fails with IllegalStateException naming
+ * the callback and the types it was built with.
  */
 package app.collection;
 
@@ -38,16 +40,59 @@
 
     /**
      * Read only by onTimeout: 0 selects the collection branch and any other value the retry
-     * branch.
+     * branch. The constructor accepts kind 0 only with a collection target and any other value
+     * only with a retry controller target; for the other targets kind is not checked.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ViewCallbacks(Object target, int kind, Object argument) {
+        // Reject combinations that no callback could ever handle, so the mistake surfaces at the
+        // caller instead of when a timer, long click or error later fires.
+        if (!isSupportedPairing(target, kind, argument)) {
+            throw new IllegalArgumentException("Unsupported callback pairing: target "
+                    + describe(target) + ", kind " + kind + ", argument " + describe(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Accepts only the pairings some callback can serve: a collection with a handler under kind
+     * 0, a retry controller with a context under any other kind, and an item adapter with its
+     * view holder or a reaction list fragment with a view under any kind.
+     */
+    private static boolean isSupportedPairing(Object target, int kind, Object argument) {
+        if (target instanceof BaseMessageCollection) {
+            return kind == 0 && argument instanceof TimeoutScheduler.Handler;
+        }
+        if (target instanceof RetryController) {
+            return kind != 0 && argument instanceof Context;
+        }
+        if (target instanceof ItemAdapter) {
+            return argument instanceof ItemViewHolder;
+        }
+        if (target instanceof ReactionListFragment) {
+            return argument instanceof View;
+        }
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with a descriptive message when this instance was built for a different callback
+     * than the one now being invoked.
+     */
+    private void requirePairing(String callback, Class<?> targetType, Class<?> argumentType) {
+        if (!targetType.isInstance(this.target) || !argumentType.isInstance(this.argument)) {
+            throw new IllegalStateException(callback + " called on a callback built for target "
+                    + describe(this.target) + " and argument " + describe(this.argument));
+        }
     }
 
     @Override // util.TimeoutScheduler.Handler
@@ -59,6 +104,7 @@
             // Kind 0 clears the collection's timeoutScheduler before calling the wrapped handler,
             // so a scheduler the handler installs during onTimeout is not wiped out afterwards.
             case 0:
+                requirePairing("onTimeout", BaseMessageCollection.class, TimeoutScheduler.Handler.class);
                 BaseMessageCollection baseMessageCollection = (BaseMessageCollection) obj2;
                 TimeoutScheduler.Handler handler = (TimeoutScheduler.Handler) obj;
                 Intrinsics.checkNotNullParameter(baseMessageCollection, "this$0");
@@ -69,6 +115,7 @@
                 return;
             // The retry branch either stops for good or reschedules with a longer delay.
             default:
+                requirePairing("onTimeout", RetryController.class, Context.class);
                 RetryController retryController = (RetryController) obj2;
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(retryController, "this$0");
@@ -93,6 +140,7 @@
 
     @Override // app.callbacks5.ItemLongClickListener
     public final void onItemLongClick(View view, int i, Object obj) {
+        requirePairing("onItemLongClick", ItemAdapter.class, ItemViewHolder.class);
         ItemAdapter itemAdapter = (ItemAdapter) this.target;
         RecyclerView.ViewHolder itemViewHolder = (ItemViewHolder) this.argument;
         String str = (String) obj;
@@ -113,6 +161,7 @@
 
     @Override // app.callbacks5.ErrorListener
     public final void onError(ServiceException serviceException) {
+        requirePairing("onError", ReactionListFragment.class, View.class);
         BaseModuleFragment reactionListFragment = (ReactionListFragment) this.target;
         View view = (View) this.argument;
         int reactionGuard = ReactionListFragment.sInitGuard;
